When the dashboard's language changes, the notification list and the calendar can end up on different date systems, because a stored calendar choice silently overrides the date type picked for the language. Nothing in the log shows this, and any failure in the language refresh is recorded only as a bare "npe" with no exception or context. Logs should show the override, the final date types, and the real cause of a failure.

Today `onLanguageChanged` sets `dateType` from the language, redraws the notification list with it, and then calls `setUpCalendarView`. That method reads `userSessionManager.getKeyDate()` and, if the stored text is non-empty, replaces `dateType` with `DateType.valueOf` of it. This is why the list and the calendar can disagree. Everything in `onLanguageChanged` runs inside a catch that logs `Log.d("FragmentDashboard", "npe")`. It drops the exception object, the language and the date type. A bad stored value makes `valueOf` throw `IllegalArgumentException`, and a null language fails on `language.toString()`. Both produce the same misleading "npe" line, which says nothing about what actually went wrong.

I want to keep control flow exactly as it is and only make it observable. In `setUpCalendarView` I read the stored key once into a local. I remember the previous `dateType`, and when the stored value changes it I emit a debug line naming both. The `valueOf` call goes inside a try that catches `IllegalArgumentException`, logs the offending text with the exception, and rethrows the same exception. Callers therefore see the same failure they see today. In `onLanguageChanged` I capture the date type handed to the notification list before the calendar redraw. After the redraw I log the language, the list's date type and the calendar's date type. The catch becomes `Log.e` with the language, the current `dateType` and the exception itself.

Catching and defaulting in `setUpCalendarView` would be friendlier. But it changes behaviour, and the calendar-logs observer path would stop crashing where it crashes now, so I rethrow. I also considered logging only in the catch of `onLanguageChanged`. That misses the silent-override case, which throws nothing and is the more common way the two views diverge. It also misses a bad stored value reached from the calendar switch or the logs observer, where no catch exists.

Edge cases: when the stored value equals the current `dateType`, no override line is written, so redraws triggered by every calendar-logs update stay quiet. Reading `getKeyDate()` once instead of twice is probably equivalent, since it looks like a plain session getter. Still, that should be checked. With a null language, the catch now prints "Failed to apply language null" with the stack trace instead of "npe". A test should pin down three things. First, a stored "AD" under NEP yields an override message and a final line reporting BS for the list and AD for the calendar. Second, an invalid stored value still propagates `IllegalArgumentException` out of `setUpCalendarView`. Third, nothing changes on screen.

Example: language NEP with stored "AD". Today the list gets BS, the calendar gets AD, and nothing is logged. With the change, the same views result, and the log shows "Stored date type AD overrides BS for the calendar" followed by "Language NEP: notification list uses BS, calendar uses AD". With stored "ad", today only "npe" appears. Afterwards an error line shows "Stored date type "ad" is not a DateType constant" with its stack trace, followed by "Failed to apply language NEP (dateType=BS)". `dateType` is still BS because `valueOf` failed before the assignment.

@@ -306,8 +306,20 @@
         mBinding.calendarView.initClickListeners();
 
         UserSessionManager userSessionManager = new UserSessionManager(getContext());
-        if (!userSessionManager.getKeyDate().isEmpty()) {
-            dateType = DateType.valueOf(userSessionManager.getKeyDate());
+        String storedDateType = userSessionManager.getKeyDate();
+        if (!storedDateType.isEmpty()) {
+            DateType previousDateType = dateType;
+            try {
+                dateType = DateType.valueOf(storedDateType);
+            } catch (IllegalArgumentException e) {
+                Log.e("FragmentDashboard", "Stored date type \"" + storedDateType
+                        + "\" is not a DateType constant", e);
+                throw e;
+            }
+            if (previousDateType != dateType) {
+                Log.d("FragmentDashboard", "Stored date type " + storedDateType
+                        + " overrides " + previousDateType + " for the calendar");
+            }
         }
 
         mBinding.calendarView.setDateType(dateType);
@@ -486,10 +498,15 @@
 
             dateType = (language == Language.ENG) ? DateType.AD : DateType.BS;
 
+            DateType listDateType = dateType;
             setUpNotificationListView();
             setUpCalendarView();
+
+            Log.d("FragmentDashboard", "Language " + language + ": notification list uses "
+                    + listDateType + ", calendar uses " + dateType);
         } catch (Exception e) {
-            Log.d("FragmentDashboard", "npe");
+            Log.e("FragmentDashboard", "Failed to apply language " + language
+                    + " (dateType=" + dateType + ")", e);
         }
     }
 
